The faculties/centers screen always lists every row of the chosen table. A screen that opens it has no way to show only the faculties or centers whose names contain some text. Users looking for one entry have to scroll through the whole list. The query code already has an unused slot for an extra condition.

Wanted: an optional "query" intent extra that limits the list to items whose name contains that text. Wildcard characters in the text should be matched literally. The filter should survive recreation and pull-to-refresh, and can be changed later. When a filter matches nothing, the user should get a short message instead of a silently empty screen.

Today onCreate reads only the "type" extra. It uses it to choose between faculties and centers, sets the toolbar title, and wires the refresh listener. loadItems then runs one fixed query per table. It declares `cond` as an empty string and turns it into `condStr`, which stays empty because the check `!cond.equals("")` is never true. `rawQuery` is called with `null` arguments. Every row with an id above 0 is returned in `f_order` or `c_order`, so there is no way to narrow the list.

The code already has a slot for narrowing: a non-empty `cond` would be appended after the id filter with " and ". I want to use that slot instead of building a second query shape. Both tables select the same five columns in the same order, and the read loop reads them by position. If I only extend the WHERE clause, the loop, the `FacultyInfo` construction and the adapter setup stay exactly as they are.

The filter text comes from the calling screen, so an intent extra named "query" sits naturally beside "type". onCreate reads it, turns null into "", and trims it into a public `nameFilter` field that loadItems consults. I keep the field public like `isFaculties` and `dataLoaded`, because the rest of the class exposes its state that way.

For the condition I use `f_name LIKE ?` or `c_name LIKE ?`, chosen by `is_fac`, with the value bound as a selection argument. The table's column prefix already depends on `is_fac` in the query text, so the column choice follows the same rule. I bind the value instead of pasting it into `cond` because the text is arbitrary user input, and an apostrophe in a name would otherwise break the SQL string. The bound argument is a `String[]` built from a small list. When no filter is set I still pass `null`, so the unfiltered call is the same as today.

A plain "contains" match with LIKE treats `%` and `_` in the user's text as wildcards. Searching for "_" would then match every name. To keep the match literal I add a small `escapeLike` helper. It prefixes `\`, `%` and `_` with a backslash, and the condition declares `ESCAPE '\'`. In Java source that is written as `" LIKE ? ESCAPE '\\'"`, which gives SQLite a single backslash. The bound value is then `"%" + escapeLike(nameFilter) + "%"`. I considered `instr(f_name, ?) > 0`, which avoids escaping entirely. LIKE fits the `cond` slot just as well, though, and it is more familiar to whoever reads this next. SQLite's LIKE ignores case only for ASCII letters, which is acceptable here because most names are Arabic, which has no case. Latin names still match either way.

Take two examples. Today, with type "faculties" and query "طب", the query extra is ignored: the SQL is `... FROM my_faculties WHERE f_id>0  order by f_order` with no arguments, and every faculty is listed. After the change, `cond` becomes `f_name LIKE ? ESCAPE '\'`, `condStr` becomes ` and f_name LIKE ? ESCAPE '\'`, and the single argument is `%طب%`, so only faculties whose names contain that text are shown, still in `f_order` order. With type "centers" and query "50%", the column is `c_name` and the argument becomes `%50\%%`. That matches names literally containing "50%", not every name containing "50".

The filter has to outlive the activity object. On recreation, for example after rotation, onCreate runs again, and the intent still carries the original "query". A filter changed later would be lost, though, so I save `nameFilter` in `onSaveInstanceState` under "name_filter". In onCreate the saved value takes priority over the extra when the bundle contains that key. I declare the override `protected`, matching the framework's signature, so nothing about the base class contract changes.

Changing the filter later needs a proper entry point. Setting the field alone would do nothing, because `dataLoaded` keeps onResume from reloading. So I add `setNameFilter(String)`. It trims the input, treats null as clearing the filter, returns early when the value is unchanged and the data is already loaded, and otherwise calls loadItems directly. That matches the existing field comment that a rebuild needs loadItems to be called directly.

Pull-to-refresh goes through `FacultiesRefreshListener`, which calls `loadItems()` on the activity. loadItems reads `nameFilter` each time, so a refresh keeps the current filter without any change to the listener. The `onResume` guard and the one-time load stay untouched.

An empty result needs feedback. Today an empty table gives an empty list with no message. I keep that behaviour for the unfiltered case, because it reflects the data and a message there would be new behaviour nobody asked for. When a filter is active and nothing matches, I show a short Toast, "لا توجد نتائج", after the adapter is set. That needs an import of `android.widget.Toast`. `android.widget` is already used for `ImageView` and `TextView`, so no new dependency comes in. The Toast is triggered from loadItems, which runs on the main thread from onResume or the refresh listener, so no thread switch is needed.

A few comments become false and must be fixed. The file header says only that the list is chosen by "type". It should also mention the optional name filter and the way it is kept. The comment saying "cond is empty, so condStr stays empty" is no longer true whenever a filter is set, so it should describe both cases. The new field gets its own javadoc in the style of the existing ones.

Some edge cases. A query of only spaces trims to "" and behaves like no filter. A missing "query" extra gives `getStringExtra` null, which also becomes "". If the JSON in `f_info` or `c_info` is malformed, it is handled exactly as before, because the loop does not change. An exception in the query still closes the cursor and yields an empty list. With a filter active, that empty list would now also show the "no results" Toast, which is a reasonable message in that state.

Callers see nothing different unless they opt in. `MainActivity` builds an intent for this class and today passes no "query" extra, so `nameFilter` is "" and the query, its arguments and the list are as before. `FacultiesRefreshListener` still compiles and still calls `loadItems()`. The new `setNameFilter` and the saved-state key are additions only.

A test should pin down several cases. With no query extra, every row with an id above 0 is listed in order. "طب" limits the list to names containing it. Inputs with "%" or "_" match only names that literally contain those characters. A name with an apostrophe does not break the query. A recreated activity keeps a filter set through `setNameFilter`. A filter that matches nothing leaves an empty list and shows the message, while an empty table with no filter shows none.

@@ -1,7 +1,9 @@
 /*
  * Lists either faculties or centers from the local database in a RecyclerView, chosen by the
  * "type" intent extra. onCreate sets isFaculties, the title, the toolbar and the refresh listener,
- * and resets dataLoaded. onResume calls loadItems only while dataLoaded is false, so the list is
+ * and resets dataLoaded. An optional "query" extra limits the list to items whose name contains
+ * that text; it is kept across recreation and can be changed later with setNameFilter.
+ * onResume calls loadItems only while dataLoaded is false, so the list is
  * built once per activity instance rather than on every resume. loadItems queries my_faculties or
  * my_centers in their order column, builds FacultyInfo objects with parsed JSON items, and passes
  * the adapter the connectivity state from AppUtils.isOnline.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,12 @@
      * type extra.
      */
     public boolean isFaculties = true;
+    /**
+     * Text that item names must contain to be listed, matched literally. It comes from the
+     * "query" intent extra, is restored after recreation and can be replaced with setNameFilter.
+     * An empty value lists every item.
+     */
+    public String nameFilter = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,7 +103,44 @@
         );
         refreshLayout.setOnRefreshListener(new FacultiesRefreshListener(this, 9));
 
+        // A filter saved before recreation wins over the one the screen was opened with.
+        String query = intent.getStringExtra("query");
+        if (savedInstanceState != null && savedInstanceState.containsKey("name_filter")) {
+            query = savedInstanceState.getString("name_filter");
+        }
+        nameFilter = query == null ? "" : query.trim();
+
         dataLoaded = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("name_filter", nameFilter);
+    }
+
+    /**
+     * Replaces the name filter and rebuilds the list right away. Null or blank text clears the
+     * filter.
+     */
+    public final void setNameFilter(String filter) {
+        String value = filter == null ? "" : filter.trim();
+        if (value.equals(nameFilter) && dataLoaded) return;
+        nameFilter = value;
+        loadItems();
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so the text matches literally
+     * under ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (char ch : text.toCharArray()) {
+            if (ch == '\\' || ch == '%' || ch == '_') sb.append('\\');
+            sb.append(ch);
+        }
+        return sb.toString();
     }
     
     @Override
@@ -112,14 +158,21 @@
         refreshLayout.setRefreshing(true);
         boolean is_fac = isFaculties;
         String cond = "";
+        ArrayList<String> condArgs = new ArrayList<>();
+        // A non-empty name filter keeps only names that contain it anywhere; the value is bound
+        // as an argument and its wildcards are escaped.
+        if (!nameFilter.equals("")) {
+            cond = (is_fac ? "f_name" : "c_name") + " LIKE ? ESCAPE '\\'";
+            condArgs.add("%" + escapeLike(nameFilter) + "%");
+        }
         AppDatabase dbhelper = new AppDatabase(FacultiesActivity.this);
         SQLiteDatabase db = dbhelper.getWritableDatabase();
         ArrayList<FacultyInfo> items = new ArrayList<>();
         Cursor cursor = null;
         try {
             String condStr = "";
-            // cond is empty, so condStr stays empty. A non-empty cond would be appended with " and
-            // " after the id filter.
+            // Without a name filter cond is empty and condStr stays empty. Otherwise cond is
+            // appended with " and " after the id filter.
             if (!cond.equals("")) condStr += " and "+cond;
             // Both queries select the same five columns in the same order (id, name, date, image,
             // info), so the one read loop below serves either table. Rows with an id of 0 or less
@@ -136,7 +189,7 @@
                 " WHERE c_id>0 " +
                 condStr+
                 " order by c_order",
-                null);
+                condArgs.isEmpty() ? null : condArgs.toArray(new String[0]));
             if(cursor.getCount()>0){
                 cursor.moveToFirst();
                 while(!cursor.isAfterLast()){
@@ -174,6 +227,10 @@
         facultiesList.setAdapter(new FacultiesAdapter(items, FacultiesActivity.this, isFaculties,
                 online));
         refreshLayout.setRefreshing(false);
+        // An empty list under an active filter means nothing matched, so say so.
+        if (items.isEmpty() && !nameFilter.equals("")) {
+            Toast.makeText(FacultiesActivity.this, "لا توجد نتائج", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
